The default receive settings are spelled out in more than one place. The Builder constructor hard-codes both advertisement flags to false. `createDefault()` hard-codes `true` for notifications, builds through `new ReceiveSettings.Builder(...)` rather than the class's own `builder(...)` entry point, and restates the policy in a comment that could drift from the code.

The opt-in defaults should be stated once and used by both entry points. The public Javadoc should say which options start off. The resulting values must stay exactly the same, because they end up in registration requests.

There are two ways to get a `ReceiveSettings` today. One is `createDefault()`, which returns `new ReceiveSettings.Builder(true).build()`. The other is `builder(allowNotifications)`, which wraps the `Builder` constructor. That constructor stores the notification flag it is given and sets `allowAdvertisements` and `allowNightAdvertisements` to `false`. A comment explains that advertisement consent is opt-in.

`createDefault()` carries its own comment saying that defaults allow notifications and turn both advertisement options off. So the advertisement defaults are written as literals in the Builder constructor and described a second time in prose above `createDefault()`. The notification default is a bare `true` literal inside `createDefault()`.

Nothing is wrong with the values themselves. The weakness is that the policy has no single home. Someone who decides the default should change, or who adds a fourth flag, has to find the `false` literals in the Builder constructor, the `true` in `createDefault()`, and the comment that explains them. Missing any of these leaves either wrong behaviour or a wrong comment.

`createDefault()` also reaches past the static `builder(...)` factory and names the nested class directly. So the class has two slightly different construction spellings for the same thing.

These values matter beyond this class. The registration request serialises `isAllowNotifications()`, `isAllowAdvertisements()` and `isAllowNightAdvertisements()` as the agreement fields it sends. The token registrar probably falls back to `createDefault()` when it receives no settings. So whatever the defaults are, they must come out identical after this refactor.

I want three named private constants next to the fields: `DEFAULT_ALLOW_NOTIFICATIONS`, `DEFAULT_ALLOW_ADVERTISEMENTS` and `DEFAULT_ALLOW_NIGHT_ADVERTISEMENTS`. Their comment explains why advertisement consent is opt-in. The Builder constructor then assigns the two advertisement constants instead of literals, and its old inline comment goes, because the explanation now lives on the constants. `createDefault()` becomes `builder(DEFAULT_ALLOW_NOTIFICATIONS).build()`, and its comment goes too, since the constant names say the same thing and cannot fall out of sync.

The public Javadoc of `createDefault()`, `builder(...)` and the Builder constructor gains a sentence each. The sentence says that both advertisement options start out not allowed and must be set explicitly. A caller reading the API learns the policy without opening the implementation.

I considered two other approaches. The first is initialisers on the Builder's public fields, such as `public boolean allowAdvertisements = ...`. That would work, but it splits the defaults between the field declarations and the constructor, and the constructor would look incomplete to a reader. Keeping all three assignments in the constructor keeps the whole starting state visible in one block.

The second is caching a shared default instance in `createDefault()`. The class is immutable, so that would be safe, but it changes identity semantics for callers. It is also a different concern from removing the duplicated policy, so I leave it out.

The public surface does not change. The public final fields, the public Builder fields, the `ReceiveSettings(Builder)` constructor, the setters, `builder(boolean)` and `createDefault()` all keep their names and signatures. The new constants are private, so nothing outside can come to rely on them. The Kotlin adapter's `ReceiveSettings.builder(pushEnabled)` call still compiles and gets the same starting state.

Here are the values before and after. `createDefault()` today yields `allowNotifications` true, `allowAdvertisements` false and `allowNightAdvertisements` false. Its `toString()` is the two-space-indented JSON of those three keys with those values. After the refactor, `builder(true)` runs the same Builder constructor with the constants false and false, so the object and its string are identical.

A caller writing `builder(false).setAllowAdvertisements(true).build()` gets false, true, false today. It gets the same afterwards: the constructor starts both advertisement flags at false, and the setter then overwrites one of them exactly as before.

Because the Builder constructor now reads the static constants, those constants must be initialised before any builder is created. Static finals holding compile-time boolean constants are inlined, so there is no class-initialisation ordering concern. Even if they were not inlined, they live in the enclosing class, and the Builder constructor's first read of them would trigger that class's initialisation before the value is used.

A test should pin the observable defaults rather than the constants. `createDefault()` should report notifications allowed and both advertisement flags off. `builder(false).build()` should report all three off. `builder(true)` with only `setAllowNightAdvertisements(true)` should leave `allowAdvertisements` false. A check that `createDefault().toString()` still contains the three original keys with the expected values would guard the fallback path too.

@@ -11,19 +11,30 @@
     public final boolean allowAdvertisements;
     public final boolean allowNightAdvertisements;
 
+    // Notifications are received unless the caller turns them off.
+    private static final boolean DEFAULT_ALLOW_NOTIFICATIONS = true;
+
+    // Advertisement consent is opt-in: neither daytime nor night-time advertisements
+    // are received until the caller sets the corresponding option explicitly.
+    private static final boolean DEFAULT_ALLOW_ADVERTISEMENTS = false;
+    private static final boolean DEFAULT_ALLOW_NIGHT_ADVERTISEMENTS = false;
+
     /**
      * 기본 수신 설정 정보를 생성합니다.
+     * <p>
+     * Push 메시지 수신은 허용되며, 광고성 정보와 야간 광고성 정보 수신은 허용되지 않습니다.
      *
      * @return {@link ReceiveSettings}
      */
     @NonNull
     public static ReceiveSettings createDefault() {
-        // Defaults allow notifications and turn both advertisement options off.
-        return new ReceiveSettings.Builder(true).build();
+        return builder(DEFAULT_ALLOW_NOTIFICATIONS).build();
     }
 
     /**
      * {@link ReceiveSettings}의 생성 빌더를 생성합니다.
+     * <p>
+     * 광고성 정보와 야간 광고성 정보 수신은 허용되지 않은 상태로 시작하며, 필요한 경우 명시적으로 설정해야 합니다.
      *
      * @param allowNotifications Push 메시지 수신 여부
      * @return 수신 설정 빌더
@@ -91,14 +102,15 @@
 
         /**
          * 수신 설정 정보 Builder
+         * <p>
+         * 광고성 정보와 야간 광고성 정보 수신은 허용되지 않은 상태로 시작합니다.
          *
          * @param allowNotifications Push 메시지 수신 여부
          */
         public Builder(boolean allowNotifications) {
             this.allowNotifications = allowNotifications;
-            // Advertisement consent is opt-in, so each flag must be set explicitly.
-            this.allowAdvertisements = false;
-            this.allowNightAdvertisements = false;
+            this.allowAdvertisements = DEFAULT_ALLOW_ADVERTISEMENTS;
+            this.allowNightAdvertisements = DEFAULT_ALLOW_NIGHT_ADVERTISEMENTS;
         }
 
         /**
